The fielding records table numbers rows strictly by position, so two players with the same total of catches, run-outs and stumps look as if one outranks the other. Players with equal totals should share a rank (competition style, e.g. 1, 2, 2, 4) so the table reflects real standing.

In displayData, the list is sorted by descending total of catches, run-outs and stumps, and the table loop then writes j + 1 into the ROW_INDEX_SERIAL cell. That value is just the row position. Because Collections.sort is stable, equal totals keep the server order. The leading number then claims an order between tied players that the data does not support. For example, with totals 5, 3, 3, 1 the serial cells read 1, 2, 3, 4, and the third player appears ranked below the second for no reason.

The fix is to compute a standard competition rank while walking the sorted list. If a row's total equals the previous row's total, it reuses the previous rank. Otherwise its rank becomes its position, j + 1. With 5, 3, 3, 1 this gives 1, 2, 2, 4. With all totals equal it gives 1 for every row. I considered a dense rank (1, 2, 2, 3), but that hides how many players sit above someone, and competition ranking is what sports tables usually show.

The total is needed both for the sort and for the tie check, so I give FieldingStat a getTotal method that sums the three counters. The tie check then reads clearly, and it matches the sum the comparator uses. I leave the comparator's inline sum untouched because it computes the same value, and I keep this change small. Because the list is sorted by that total, comparing only with the immediately previous row is enough. The first row always gets rank 1. The MAX_RECORDS cutoff still limits rows shown. Ranks only ever take values of j + 1 for a shown row, so the cutoff does not affect them.

Row order, player names and the other columns stay exactly as today, so the existing check on displayed player order still holds. A test should pin the serial column for tied totals, so that 5, 3, 3, 1 shows 1, 2, 2, 4. It should also check that a list with no ties still shows 1, 2, 3, and so on.

@@ -79,6 +79,11 @@
         public void setStumps(int stumps) {
             this.stumps = stumps;
         }
+
+        /** Catches, run-outs and stumps together; the table is ranked by this total. */
+        public int getTotal() {
+            return catches + throwsForRO + stumps;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -347,11 +352,17 @@
         mStats = statsList; // save this to be used in getShareData()
 
         // now build the table views for sorted list items
+        int rank = 0;
         for (int j = 0; j < MAX_RECORDS && j < statsList.size(); j++) {
             FieldingStat thisStat = statsList.get(j);
+            // Players with equal totals share a rank and the next different total takes its
+            // position, so totals 5, 3, 3, 1 are ranked 1, 2, 2, 4.
+            if (j == 0 || thisStat.getTotal() != statsList.get(j - 1).getTotal()) {
+                rank = j + 1;
+            }
             TableRow thisTableRow = getTableRow(context, false);
 
-            ((TextView)(thisTableRow.getChildAt(ROW_INDEX_SERIAL))).setText(String.format(context.getString(R.string.blank_string), j + 1)); // serial no.
+            ((TextView)(thisTableRow.getChildAt(ROW_INDEX_SERIAL))).setText(String.format(context.getString(R.string.blank_string), rank)); // rank
             ((TextView)(thisTableRow.getChildAt(ROW_INDEX_PLAYER_NAME))).setText(thisStat.getPlayerName()); // player name
             ((TextView)(thisTableRow.getChildAt(ROW_INDEX_CATCHES))).setText(String.format(context.getString(R.string.blank_string), thisStat.getCatches())); // catches
             ((TextView)(thisTableRow.getChildAt(ROW_INDEX_THROWS_FOR_RUNOUT))).setText(String.format(context.getString(R.string.blank_string), thisStat.getThrowsForRO())); // throws for ro
